On the e-mail screen, continue counts as available whenever the typed address is valid, even while a request for that address is already running. A second press could then start the same request again. Continue should not be offered while a request is running, and should be offered again once it has ended, including when it failed.

The state should also say why continue is unavailable: the arguments have not come yet, the address is invalid, or a request is running. Today the screen gets only a yes or no and cannot tell these cases apart.

The rule for offering continue sits in `isFormValid`, which returns `state.email?.isValid == true`. It reads only `email` and never looks at `alert`, although the same `State` records a running request there as `Alert.LOADING`. The screen feeds the result of `isFormValid` straight into `isContinueButtonEnabled`, so the button stays enabled during a request as long as the address is valid.

The screen also draws a loading state while `alert` is `LOADING`, and that probably covers the button for touch. I don't want the rule to depend on this, though. Whether the overlay also stops keyboard or accessibility actions still has to be checked, and the state already holds everything needed to answer correctly.

The second gap is that a plain Boolean merges different situations. A null `email` means that the arguments have not come yet, as the comment on `State` says, while a non-null but invalid `email` means that the user has to correct something. With the running request there are now three reasons, and a screen may well want to treat them differently, for instance by showing a hint only for the invalid address. I therefore want `State` to name the reason, and `isFormValid` to be derived from it so that the two can never disagree.

I make the reason a computed property, `continueBlocker`, and not another constructor parameter. A stored value would have to be kept in step by the reducer on every result, and a forgotten update would leave a stale reason behind. A getter over `email` and `alert` needs no such care. It also leaves the constructor, `copy` and equality of the data class as they are, so code that builds a state from `State.EMPTY.copy(...)` keeps compiling. The reasons get their own enum, because new entries in `Alert` would mix what is shown over the screen with what holds the button back, and could break an exhaustive `when` over `Alert` elsewhere. For the same reason I add no new `Intent` or `Result`.

The order of the checks matters when two reasons hold at once. If `alert` is `LOADING` and the address is invalid, I report `REQUEST_RUNNING`, because correcting the address cannot help until the request has ended. After that comes the null check, which gives `ARGUMENTS_PENDING`, and then the validity check, which gives `EMAIL_INVALID`. An empty address that has arrived falls under whatever its rule decides, so it is probably `EMAIL_INVALID`, and I see no need for a separate reason.

Take a state with a valid `email` and `alert` set to `LOADING`. Today `isFormValid` returns true for it. With the new rule `continueBlocker` is `REQUEST_RUNNING` and `isFormValid` returns false. Now take a state with `email` null and `alert` null: `isFormValid` returns false both before and after, but the state can now say `ARGUMENTS_PENDING`. With a valid `email` and no alert, the blocker is null and the result stays true.

`Alert.ERROR` deliberately does not hold continue back. A valid address with `ERROR` gives true today and still does, because the user should be able to try again after a failure. The reducer clears `alert` before it applies any result, so the block ends with the next result after `Progress`, whether that is an error or a dismissed dialog. This also means that a change of the e-mail during a request would lift the block early, since it is a result too. The loading state probably prevents typing at that moment, and closing that gap for certain would be the reducer's job, not that of this rule.

The signature of `isFormValid` stays the same, so the screen gets the new behaviour without being touched. The comments need to follow, however. The one on `isFormValid` speaks of a valid e-mail only and would become incomplete, and the descriptions of the store, of `State`, of the two alerts and of `Progress` should say how a running request affects continue.

A test should pin down each reason once: null `email`, an invalid one, and a valid one with `LOADING`. It should also cover an invalid address together with `LOADING`, to fix the order, and a valid address with `ERROR` and with no alert, where the blocker must be null. In every one of these cases `isFormValid` should be true exactly when `continueBlocker` is null.

@@ -8,7 +8,7 @@
 
 /**
  * Entering the e-mail of a partner ID: a known one gets a magic link, an unknown one leads to
- * creating an account.
+ * creating an account. While a request for the address is running, continue is not offered again.
  */
 interface StartWithEgymIdStore : Store<StartWithEgymIdStore.Intent, StartWithEgymIdStore.State, StartWithEgymIdStore.Label> {
 
@@ -28,6 +28,8 @@
     /**
      * email holds the typed address with its rule's result (null until the arguments came);
      * emailError is set once continue was pressed with an invalid address.
+     * alert is what lies over the form, if anything; continueBlocker is derived from email and
+     * alert and tells why continue is not offered.
      */
     data class State(
         val email: ValidatedValue<String>?,
@@ -36,9 +38,35 @@
         val emailError: Boolean,
         val alert: Alert?,
     ) {
+        /**
+         * What holds continue back at the moment, null when it is offered. A running request goes
+         * before the state of the e-mail: correcting the address does not help until it has ended.
+         */
+        val continueBlocker: ContinueBlocker?
+            get() = when {
+                alert == Alert.LOADING -> ContinueBlocker.REQUEST_RUNNING
+                email == null -> ContinueBlocker.ARGUMENTS_PENDING
+                !email.isValid -> ContinueBlocker.EMAIL_INVALID
+                else -> null
+            }
+
         enum class Alert {
+            /** A request is running; continue is held back. */
             LOADING,
+
+            /** The request failed; continue stays available for another try. */
             ERROR,
+        }
+
+        enum class ContinueBlocker {
+            /** The arguments did not come yet, so there is no e-mail to check. */
+            ARGUMENTS_PENDING,
+
+            /** The typed address breaks its rule. */
+            EMAIL_INVALID,
+
+            /** A request for the address is already under way. */
+            REQUEST_RUNNING,
         }
 
         companion object {
@@ -51,8 +79,8 @@
                     alert = null,
                 )
 
-            /** Continue is offered for a valid e-mail only. */
-            fun isFormValid(state: State): Boolean = state.email?.isValid == true
+            /** Continue is offered for a valid e-mail only, and not while a request is running. */
+            fun isFormValid(state: State): Boolean = state.continueBlocker == null
         }
     }
 
@@ -61,6 +89,8 @@
         data class EmailValue(val data: ValidatedValue<String>) : Result()
         data class TittleReceived(val screenDynamicResources: ScreenDynamicResources) : Result()
         object ShowEmailError : Result()
+
+        /** A request started; continue is held back until the next result. */
         object Progress : Result()
         object DismissDialog : Result()
         data class Error(val error: Throwable) : Result()
